A table row whose promotion id is negative, such as -1, is currently treated as having an unknown promotion. A negative number cannot identify a promotion, so the row should be converted as if it had no promotion id at all. Otherwise a team is presented as having some promotion status when the row names none. Zero, and positive ids we don't recognise, must keep converting to the unknown type.

The `when` over `promotionId` separates two situations. A missing id gives null, which the comment describes as an entry with no promotion at all, and a present but unlisted id gives `PromotionType.UNKNOWN`, just as 0 does. That separation is useful, because `UNKNOWN` says there is a promotion we cannot name, while null says there is none. A negative id ends up on the wrong side of it. It is not null, and it is not one of the mapped ids, so it takes the fallback for unlisted ids and the entry claims a promotion that the row never identified. I have no evidence that the API sends negative ids, but the parameter type admits them and -1 is a common way to say "none", so the conversion should have a sensible answer for it.

I want to settle whether the id is usable before the mapping starts. A small private function, `promotionIdOrNull`, returns null for a missing or negative id and returns any other id unchanged. The `when` then takes that result as its subject, and its existing `null -> null` branch covers both cases. Adding a `-1 -> null` branch would be shorter, but it would single out one value and leave -2 converting to `UNKNOWN`. Throwing an exception is too harsh, since one odd id would then prevent an otherwise usable row from being converted. Turning every unlisted id into null would also be wrong, because a positive id that is not mapped yet probably stands for a real promotion, and `UNKNOWN` is the honest answer there.

Take a row with `promotionId` equal to -1. Under the present lines it matches neither null nor 0, falls back as an unlisted id, and `promotionType` becomes `PromotionType.UNKNOWN`. Under the new lines `promotionIdOrNull` returns null, the first branch matches, and `promotionType` is null. A row with id 3 gives `UNKNOWN` both before and after, because 3 is not negative and passes through to the same fallback. The boundary is 0, which has its own branch to `UNKNOWN`, so the comparison has to be strictly less than zero.

The signature of `toDomain` stays as it is, and null is already a possible value of `promotionType`, so callers meet no new kind of result. What they can notice is that a row with a negative id now has no promotion where it used to have an unknown one. Code that displays a label for `UNKNOWN` will probably stop doing so for such rows, which is the intended effect. The comments also need to follow: the header should mention the negative case, and the remarks around the `when` should limit the `UNKNOWN` fallback to ids that are not negative.

A test should convert rows that differ only in `promotionId`. It should expect null for a missing id, for -1 and for `Int.MIN_VALUE`, so that the rule is not tied to a single sentinel. It should expect `UNKNOWN` for 0 and 3, and `CHAMPIONS_LEAGUE` for 1, which pins the boundary from the other side and shows that valid ids still reach the mapping.

@@ -1,7 +1,8 @@
 /*
  * Converts one API table row into a domain TournamentTableEntry. It turns the row's numeric
- * promotion id into a PromotionType and converts the nested team using the same base URL and image
- * templates. All other counters pass through unchanged, by position, into the domain constructor.
+ * promotion id into a PromotionType, treating a negative id like a missing one, and converts the
+ * nested team using the same base URL and image templates. All other counters pass through
+ * unchanged, by position, into the domain constructor.
  */
 package se.velrivik.livescore.multiball.api.model.mappers
 
@@ -10,11 +11,20 @@
 import se.velrivik.livescore.multiball.api.model.entities.TableEntry
 import se.velrivik.livescore.multiball.api.model.entities.templates.ImageTemplates
 
+/*
+ * Returns the row's promotion id, or null when the row has no usable one. The mapped ids start at
+ * 0, so a negative id cannot name a promotion, not even an unknown one.
+ */
+private fun TableEntry.promotionIdOrNull(): Int? {
+    val id = promotionId ?: return null
+    return if (id < 0) null else id
+}
+
 fun TableEntry.toDomain(baseUrl: String, imageTemplates: ImageTemplates): TournamentTableEntry {
-    // Numeric promotion ids from the API; ids not listed here fall back to UNKNOWN
-    val promotionType = when (promotionId) {
-        // A missing id stays null, so the entry has no promotion at all. A present but unlisted
-        // id, such as 3 or 10, becomes UNKNOWN just as 0 does.
+    // Numeric promotion ids from the API; non-negative ids not listed here fall back to UNKNOWN
+    val promotionType = when (promotionIdOrNull()) {
+        // A missing or negative id gives null, so the entry has no promotion at all. Any other
+        // unlisted id, such as 3 or 10, becomes UNKNOWN just as 0 does.
         null -> null
         0 -> PromotionType.UNKNOWN
         1 -> PromotionType.CHAMPIONS_LEAGUE
